The icon button can only get its label and icon from layout attributes. A screen that builds the button in code, or that needs to change the label or icon later (for example after a state change), has no way to do so: the inner text and image views are private and nothing exposes them. It is also impossible to ask the button which color it currently has. The button should be fully configurable from code: label (with the same upper-casing as XML), icon (hidden when there is none), and readable current color.

Today the button inflates its inner layout in `init`, keeps the `TextView` and `ImageView` in the private fields `text` and `icon`, and fills them only inside the `if(attrs != null)` block from the styled attributes. The text goes through `TextCase.toUpperCase` first, and the drawable goes straight into `setImageDrawable`. After construction nothing else touches those two views except `setBackgroundColor`, which sets the text color. The public surface beyond the framework's own is just the overridden `setBackgroundColor` and `setOnClickListener`.

That leaves two clear gaps. The one-argument constructor passes `null` for the attributes, so a button made in code always shows whatever text and icon the inflated layout carries. There is no way to replace them. And a button declared in XML is frozen at its inflation-time label and icon, even though a screen may well need to relabel it, say when an action toggles. Since the fields are private, a caller cannot even work around it with `findViewById` on known ids without depending on the inner layout. That is exactly what this class is supposed to hide.

The need belongs to this class alone. It is the thing that knows that the label is upper-cased and that it lives in an inner `TextView`. So I want public `setText`/`getText` and `setIcon`/`getIcon` methods, plus resource-id overloads, because most callers hold string and drawable resources rather than instances. I also want a three-argument convenience constructor taking a context, text and icon, so building a button in code reads as naturally as declaring it in XML.

The upper-casing rule must stay in one place. Rather than duplicating `TextCase.toUpperCase` in the new setter and in `init`, I route the attribute path through the new methods. `init` calls `this.setText(string)` and `this.setIcon(drawable)` under the same null checks as now. The existing comment, "Missing attributes leave the layout's own text and icon in place; given text is shown upper-cased", stays true word for word, because the null guards still skip the calls. `setText` takes a `CharSequence` and applies `toString()` before upper-casing, matching how the attribute string is handled today. A null text clears the label instead of reaching `TextCase.toUpperCase`, which may well not accept null.

For the icon, the natural companion to "no icon" is hiding the `ImageView`. Otherwise an empty image view can still take up space in the inner layout and push the label off center. So `setIcon` sets the drawable and then sets the visibility to `VISIBLE` for a non-null drawable and `GONE` for null. The attribute path only calls it with non-null drawables, so it can only make the icon visible. The inner layout probably shows the icon by default anyway, so XML-declared buttons should look the same as before. That is worth checking against the layout file. `setIcon(int)` treats a resource id of 0 as "no icon", which lets callers clear the icon with the id they would use for "none". Any other id resolves through `getResources().getDrawable(resId)`. That is deprecated on newer API levels, but so is `setBackgroundDrawable`, which this class already uses, so it fits the file's level.

I considered exposing the inner views through getters instead. That would be less code, but callers would then set text without the upper-casing and toggle visibility inconsistently. It would also tie every caller to the inner layout's view types. The whole point of the wrapper is that the caller deals in strings, drawables and colors, and the button decides how they look.

The color part is small but belongs to the same goal. `setBackgroundColor` already turns one color into the background drawable from `ButtonDrawables.createBackground(color)` and the text color from `ButtonColors.textColorFor(color)`. However, the value is thrown away afterwards, and a `View` has no getter for its background color. I store the argument in a new private `backgroundColor` field at the top of the override and add `getBackgroundColor()` to return it. Because `init` ends by calling `setBackgroundColor(0xff00C6BA)`, the field always holds a real value once the constructor returns. A freshly built button reports `0xff00C6BA`, and after `setBackgroundColor(0xffff0000)` it reports `0xffff0000`. This lets code that, for example, temporarily recolors the button restore the previous color without hard-coding the default a second time.

Ordering in the new constructor matters. It must call `init(context, null)` before `setText` and `setIcon`, because both dereference the `text` and `icon` fields, which `init` assigns. The existing comment above the `setBackgroundColor` call in `init` already warns about the same hazard for the override. `init` keeps its order: it assigns the fields, adds the inflated view, applies the attributes through the new setters, and only then sets the default color, so nothing reads a null field. Passing a null icon to the convenience constructor hides the icon. That is intended, since a caller who passes no icon wants none, but I say so in its comment. The new setters also become reachable from `init` through `this`. If a subclass overrides them, it will now see calls during construction. That is the same situation `setBackgroundColor` is already in, and no subclass is likely to exist yet.

For compatibility, all three existing constructors, `setBackgroundColor` and `setOnClickListener` keep their signatures and behavior. The only visible difference on the existing path is the possible visibility change above, and that change only ever makes the icon visible. The round and square buttons elsewhere in the program read the same `LompsaIconButton` styleable with their own `obtainStyledAttributes` calls. They are probably separate classes rather than subclasses, so nothing they rely on moves. The styleable indices 0 and 1 keep their meanings. I add no new attribute, because I cannot rely on any index beyond those two existing in the declared styleable.

Here are two examples. Under the present lines, `new LompsaIconButton(context)` shows the layout's default label and icon, and there is no call that changes them. Under the new lines, `new LompsaIconButton(context, "Pay", null)` shows "PAY", assuming `TextCase.toUpperCase` upper-cases plain ASCII, with the icon hidden and the default teal background. A later `setIcon(R.drawable.something)` makes the icon visible. For an XML button with text "continue" and an icon drawable, the present code and the new code both show "CONTINUE" and the drawable. The only difference is that the image view is now explicitly marked visible.

Edge cases are few. `setText(int)` with an invalid id throws the usual resources exception, and I leave that to the framework as the rest of the file does. `getText()` returns what the `TextView` holds, which is the upper-cased form, not the caller's original string. I document that, because a caller comparing against its input would otherwise be surprised. `setText(null)` leaves an empty label.

The class header comment says the button fills text and icon "from styled attributes". That becomes incomplete, so I extend it to mention setting them from code and reading the color back.

A test should pin down the following. `setText("abc")` yields "ABC" from `getText()`. `setText(null)` yields an empty text. `setIcon(null)` makes the icon's visibility `GONE` and a later non-null drawable makes it `VISIBLE` again. `setIcon(0)` behaves like `setIcon(null)`. `getBackgroundColor()` is `0xff00C6BA` right after construction and follows later `setBackgroundColor` calls. The three-argument constructor produces the same state as constructing and then calling both setters. An attribute-inflated button still shows its upper-cased label and drawable.

@@ -1,8 +1,9 @@
 /*
- * Frame-based button that inflates a text and icon layout, fills both from styled attributes and
- * draws a colored background with a matching text color. setBackgroundColor is overridden to
- * rebuild the background drawable and the text color from one color value, and init sets the
- * default color through it. Clicks pass through ClickGuard before they reach the listener.
+ * Frame-based button that inflates a text and icon layout, fills both from styled attributes or
+ * from code through setText and setIcon, and draws a colored background with a matching text
+ * color. setBackgroundColor is overridden to rebuild the background drawable and the text color
+ * from one color value and to remember it for getBackgroundColor, and init sets the default color
+ * through it. Clicks pass through ClickGuard before they reach the listener.
  */
 package fi.op.android.lompsa.widget;
 
@@ -30,10 +31,21 @@
 public class LompsaIconButton extends FrameLayout {
 	private TextView text;
 	private ImageView icon;
+	private int backgroundColor;
 	
 	public LompsaIconButton(Context context) {
 		super(context);
 		this.init(context, null);
+	}
+
+	/**
+	 * Creates a button in code with the given text and icon. A null icon hides the icon.
+	 */
+	public LompsaIconButton(Context context, CharSequence text, Drawable icon) {
+		super(context);
+		this.init(context, null);
+		this.setText(text);
+		this.setIcon(icon);
 	}
 	
 	public LompsaIconButton(Context context, AttributeSet attrs) {
@@ -69,10 +81,10 @@
 				// Missing attributes leave the layout's own text and icon in place; given text is
 				// shown upper-cased.
 				if(string != null) {
-					this.text.setText(TextCase.toUpperCase(string));
+					this.setText(string);
 				}
 				if(drawable != null) {
-					this.icon.setImageDrawable(drawable);
+					this.setIcon(drawable);
 				}
 			} finally {
 				a.recycle();
@@ -95,9 +107,17 @@
 		int paddingRight = this.getPaddingRight();
 		int paddingTop = this.getPaddingTop();
 
+		this.backgroundColor = color;
 		this.setBackgroundDrawable(ButtonDrawables.createBackground(color));
 		this.text.setTextColor(ButtonColors.textColorFor(color));
 		this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+
+	/**
+	 * Returns the color last given to setBackgroundColor, the default color if none was given.
+	 */
+	public int getBackgroundColor() {
+		return this.backgroundColor;
 	}
 
 	@Override
@@ -119,4 +139,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the given text upper-cased, the same way text from the layout attributes is shown.
+	 * Null clears the text.
+	 */
+	public void setText(CharSequence string) {
+		if(string == null) {
+			this.text.setText(null);
+			return;
+		}
+		this.text.setText(TextCase.toUpperCase(string.toString()));
+	}
+
+	public void setText(int resId) {
+		this.setText(this.getResources().getText(resId));
+	}
+
+	/**
+	 * Returns the text as shown, that is already upper-cased.
+	 */
+	public CharSequence getText() {
+		return this.text.getText();
+	}
+
+	/**
+	 * Shows the given icon, or hides the icon when the drawable is null.
+	 */
+	public void setIcon(Drawable drawable) {
+		this.icon.setImageDrawable(drawable);
+		this.icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the icon from the given drawable resource; 0 hides the icon.
+	 */
+	public void setIcon(int resId) {
+		this.setIcon(resId != 0 ? this.getResources().getDrawable(resId) : null);
+	}
+
+	public Drawable getIcon() {
+		return this.icon.getDrawable();
+	}
 }
